The extends-list element type's createPsi wraps any AST node it is given in the extends-list PSI class, without checking that the node actually carries this element type. A node from another element type, or from a second instance of this one, becomes a wrong PSI object that fails much later and far from the cause. createPsi should reject such a node right away, with a message naming the wrong and expected types.

Today createPsi makes exactly one check: it calls reportNull(0) when node is null. After that it hands the node straight to new JsExtendsListImpl(node). Nothing confirms that node.getElementType() is this element type. The factory is meant to turn JS_EXTENDS_CLASS nodes into extends-list PSI. So any other node that reaches it, through a wrong mapping in a parser definition or a stray second new JsExtendsListElementType() registered beside the shared JS_EXTENDS_CLASS constant, comes back as a JsExtendsListImpl wrapping foreign content. Code that then reads it as an extends list probably breaks at some unrelated place, with no hint that the cause was at PSI creation.

The fix belongs here because this class is the one that knows which element type it serves. I compare node.getElementType() with this by identity, which is how element types are normally compared. It also catches the duplicate-instance case, where two objects share the debug name "JS_EXTENDS_CLASS" but are not the same type. The method is annotated @Nullable, so returning null for a foreign node is possible. I reject that because it would silently drop a PSI element and hide the mismatch even more than today. Throwing IllegalArgumentException fits the file's existing style: reportNull already throws that exception for bad arguments and never returns.

So I add a second helper next to reportNull, built the same way. It fills an args array, formats one message and throws. It has to be an instance method, because the message names the expected type, which is this. It also reports the node's start offset from node.getStartOffset(), so the failing spot can be located in the source. The check goes after the null check in createPsi, because it dereferences node and reportNull has already thrown by then. I leave createStub and deserialize alone. createStub receives a typed JsExtendsList and would have to go back to the AST to check anything. deserialize has no node at all.

For a node whose type is the JS_EXTENDS_CLASS instance, nothing changes: the check passes and a JsExtendsListImpl comes back as before. Now take a node of some other type whose debug name is, say, "JS_IMPLEMENTS_LIST", starting at offset 42. Today it silently becomes a JsExtendsListImpl. With the check it throws IllegalArgumentException with "Node of type JS_IMPLEMENTS_LIST at offset 42 passed to com/obriro/javascript/psi/js/stubs/JsExtendsListElementType.createPsi, expected JS_EXTENDS_CLASS". That assumes the element types' toString returns their debug name, which is probably so. A null node still produces the unchanged reportNull message.

A test should pin down three things. A node built with the shared JS_EXTENDS_CLASS instance still yields a JsExtendsListImpl. A node of a different type throws IllegalArgumentException whose message contains both type names and the offset. A node typed with a separately constructed JsExtendsListElementType is rejected too, even though its debug name matches.

@@ -31,6 +31,10 @@
    public PsiElement createPsi(@NotNull ASTNode node) {
       if (node == null) {
          reportNull(0);
+      }
+
+      if (node.getElementType() != this) {
+         reportWrongType(node);
       }
 
       return new JsExtendsListImpl(node);
@@ -91,4 +95,19 @@
       String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
       throw new IllegalArgumentException(message);
    }
+
+   /**
+    * Reports a node handed to createPsi that does not carry this element type, naming the type
+    * found, its start offset and the type expected. Like reportNull, the method always throws, so
+    * createPsi never wraps a foreign node in the extends list PSI class.
+    */
+   private void reportWrongType(@NotNull ASTNode node) {
+      Object[] args = new Object[4];
+      args[0] = node.getElementType();
+      args[1] = node.getStartOffset();
+      args[2] = "com/obriro/javascript/psi/js/stubs/JsExtendsListElementType";
+      args[3] = this;
+      String message = String.format("Node of type %s at offset %d passed to %s.createPsi, expected %s", args);
+      throw new IllegalArgumentException(message);
+   }
 }
